The star grid has no motion at all. After a pop or a bomb, the cleared stars just vanish, the stars above them jump straight down, and whole columns jump left in the same frame. On a busy board it is hard to see what moved where. Popped stars should visibly burst, and the remaining stars should slide down and then left into their new cells. Taps made while stars are still moving should be ignored, so a tap cannot land on a star drawn in one place that is really in another. Saving and loading must keep working unchanged.

Today `draw` puts every non-empty cell at exactly `col * STAR, row * STAR`, and `fall` repacks the grid in one pass. Each column is rebuilt bottom-up into a fresh array, non-empty columns are copied left to index `to`, and the trailing columns become all-EMPTY arrays. So the model and the picture change in the same frame. `pop` and `bomb` set cells to EMPTY and call `fall` right away, and nothing marks where a star came from. The only animated things in the group are the combo prompts that `showPrompt` adds as child `Image`s with a delay-then-remove action. That shows the group already relies on scene2d actions and on children being drawn after the stars.

I want to keep the grid model as it is, because saving (`json.toJson(stars)`) and every rule depend on `stars` holding final positions. The motion will live only in the drawing. That means two float arrays the same shape as `stars`, `offsetX` and `offsetY`. Each holds how many pixels a star is still drawn to the right of and above its real cell. Because `fall` only ever moves stars down and left, these offsets are never negative. An `act` override then walks them back to zero at a fixed speed, and `draw` adds them to the cell position.

The one place that knows where each star came from is the packing loop in `fall`. When the star from `stars[col][row]` is copied into `column[count]`, and that column becomes `stars[to]`, its new offset is `(col - to) * STAR` horizontally and `(row - count) * STAR` vertically. I also add whatever offset that star still had. With taps blocked while anything moves, that is normally zero, but adding it costs nothing and keeps the picture continuous if the rule ever loosens. I build the new offsets into fresh arrays indexed by `to` and `count`, then swap them in. That follows the file's habit of replacing arrays rather than clearing them in place, and it means the trailing all-EMPTY columns get zero offsets for free.

Here is an example. Say column 3 holds stars at rows 0, 1, 4 and 5, and the stars at rows 2 and 3 have just been popped. Under the present lines, the stars from rows 4 and 5 are drawn at rows 2 and 3 in the very next frame. Under the new lines they sit at rows 2 and 3 in the model, but `offsetY` is 96 for both, so they are drawn exactly where they were. At `SPEED` 960 pixels per second they reach their cells in 0.1 seconds. Now suppose column 2 had been emptied completely, so column 3 becomes `stars[2]`. Then each of its stars also gets `offsetX` 48.

I could move both axes at once, but then stars in a shifting column would travel diagonally through the gap, which reads badly. Instead `act` first lowers every non-zero `offsetY`. Only in a frame where no star is falling any more does it lower `offsetX`. That gives the familiar order: everything drops, then the columns close up. In the example the 96-pixel drop takes 0.1 seconds and the 48-pixel slide takes another 0.05. The worst case is a 432-pixel fall followed by a 432-pixel slide, under a second in total. The clamp with `Math.max(0, ...)` means the last step lands exactly on zero rather than overshooting, which matters because the "still moving" test compares with zero.

While offsets are non-zero, a star's picture and its cell disagree. So `tap` returns early when anything is moving, right after the existing `alive` check. That covers selection, popping, bomb taps, opening the paint bar and choosing a paint colour, because all of them come through `tap`. `rainbowClearStars` is called from outside and only recolours cells in place. It needs no guard: the offsets still belong to the same cells, and recolouring a star in mid-slide is harmless. Blocking input is simpler and safer than converting tap coordinates back through the offsets, which would also have to handle stars drawn over empty cells.

For the burst, I add a small method beside `showPrompt` that builds an `Image` from the star's own colour texture and places it at the star's drawn position, offsets included. It sets the origin to the centre, disables touch as the prompt does, and runs a parallel scale-to-zero and fade-out over 0.3 seconds before `Actions.removeActor()`. It has to run before the cell is set to EMPTY, because it reads the colour from `stars`. In `pop` it goes inside the existing loop, just before the cell is cleared.

In `bomb` the clamped 3x3 loop currently sets cells to EMPTY blindly. I keep that, but only burst cells that actually held a star, so a bomb next to holes does not spawn images indexed with -1. The bursts are children, so `super.draw` paints them over the grid. In `pop` they are added before `showPrompt`, so a combo prompt still lands on top of them. I update the comment in `draw` that says children are drawn last "so combo prompts appear over the stars" to mention the bursts too.

`checkEnd` stays where it is, at the end of `fall`, so `alive` and `PopStar.score.finish(left)` still happen at the same moment as before. The comment there says taps are ignored during a level-clear delay. That suggests `finish` probably waits before moving on, and whether that wait covers the slide still has to be checked. Deferring the end check until motion stops would open a window in which a save records a dead board as alive. I do not want to trade that for a visual nicety.

`reset` must zero both offset arrays, or a new board could inherit a half-finished slide. It already calls `clearChildren`, which now also removes bursts in flight, so I widen its comment. `loadSaveData` replaces `stars` wholesale, so it must zero the offsets as well. Otherwise a loaded grid would be drawn shifted by whatever was moving at the time. I leave the rest of loading alone, including `alive = true` and leaving children in place. The stored JSON is untouched because the offsets are never saved.

`saveData` needs no change. The model is already final during an animation, so a save in mid-slide records the landed grid. The `PopStar` callers construct the world, call `reset`, `loadSaveData` and `saveData`, and none of those signatures changes. The new `act` calls `super.act(delta)` first, so the prompt and burst actions keep running as before.

The paint bar cannot open during motion, because the tap that opens it is rejected. Its own position logic, `paintX` and `paintY`, therefore never sees a moving star. A selection cannot exist during motion either, because `pop` and `endProp` both clear `selected` before `fall`. Heart textures are never drawn offset, though the offset-aware draw handles that anyway.

A test should pin down the offsets after a known `fall`. Use a column with a two-star gap under two stars, next to an emptied column, and check that the moved stars get `offsetY` 96 and `offsetX` 48 while unmoved stars get zero. Then check that `act` clears Y before touching X, and that after enough time every offset is exactly zero. It should also check that a `tap` inside a moving board changes neither `selected` nor `stars`, that `reset` and `loadSaveData` leave no offsets behind, and that a bomb on a corner next to holes bursts only real stars.

@@ -43,6 +43,14 @@
 	 * The selected group. It is replaced by a new array, not cleared, whenever the selection ends.
 	 */
 	private boolean[][] selected = new boolean[SIZE][SIZE];
+	/**
+	 * Pixels each star is still drawn to the right of and above its cell. fall sets them and act
+	 * moves them back to 0, so they are never negative.
+	 */
+	private float[][] offsetX = new float[SIZE][SIZE],
+			offsetY = new float[SIZE][SIZE];
+	/** 滑动速度, 像素每秒 */
+	private static final float SPEED = 960;
 
 	/** 本关是否还在进行 */
 	private boolean alive;
@@ -86,7 +94,9 @@
 		selected = new boolean[SIZE][SIZE];
 		paintCol = EMPTY;
 		alive = true;
-		// Removes combo prompts still showing from the previous board.
+		offsetX = new float[SIZE][SIZE];
+		offsetY = new float[SIZE][SIZE];
+		// Removes combo prompts and bursts still showing from the previous board.
 		clearChildren();
 	}
 
@@ -97,6 +107,9 @@
 	private void tap(float x, float y) {
 		// Taps are ignored once the level has ended, until reset or loadSaveData sets alive again.
 		if (!alive)
+			return;
+		// Taps wait until every star has reached its cell, so no tap hits a star drawn elsewhere.
+		if (moving())
 			return;
 		// While the colour bar is open, every tap goes to it, and taps off the bar do nothing.
 		if (paintCol != EMPTY) {
@@ -157,6 +170,7 @@
 		for (int col = 0; col < SIZE; col++)
 			for (int row = 0; row < SIZE; row++)
 				if (selected[col][row]) {
+					burst(col, row);
 					stars[col][row] = EMPTY;
 					count++;
 				}
@@ -189,11 +203,29 @@
 	}
 
 	/**
+	 * 消除的星星缩小淡出
+	 */
+	private void burst(int col, int row) {
+		// Must run before the cell is emptied, because it takes the star's colour from the grid.
+		Image piece = new Image(star[stars[col][row]]);
+		piece.setBounds(col * STAR + offsetX[col][row], row * STAR
+				+ offsetY[col][row], STAR, STAR);
+		piece.setOrigin(STAR / 2, STAR / 2);
+		piece.setTouchable(Touchable.disabled);
+		piece.addAction(Actions.sequence(Actions.parallel(
+				Actions.scaleTo(0, 0, 0.3f), Actions.fadeOut(0.3f)),
+				Actions.removeActor()));
+		addActor(piece);
+	}
+
+	/**
 	 * 星星下落, 空列向左靠拢, 然后看本关是否结束
 	 */
 	private void fall() {
 		// to is the next column to fill, so non-empty columns keep their order and shift left.
 		int to = 0;
+		// Offsets are rebuilt for the new cells, so each star is still drawn where it was.
+		float[][] newX = new float[SIZE][SIZE], newY = new float[SIZE][SIZE];
 		for (int col = 0; col < SIZE; col++) {
 			// Stars are packed bottom-up into a fresh column, and the rest stays EMPTY. Stars at
 			// rows 0, 3 and 7 end up at rows 0, 1 and 2.
@@ -201,11 +233,17 @@
 			Arrays.fill(column, EMPTY);
 			int count = 0;
 			for (int row = 0; row < SIZE; row++)
-				if (stars[col][row] != EMPTY)
+				if (stars[col][row] != EMPTY) {
+					// A star moving from row 7 to row 2 starts 240 pixels above its new cell.
+					newX[to][count] = offsetX[col][row] + (col - to) * STAR;
+					newY[to][count] = offsetY[col][row] + (row - count) * STAR;
 					column[count++] = stars[col][row];
+				}
 			if (count > 0)
 				stars[to++] = column;
 		}
+		offsetX = newX;
+		offsetY = newY;
 		// Every column after the last filled one becomes a new all-EMPTY array.
 		for (; to < SIZE; to++) {
 			stars[to] = new int[SIZE];
@@ -247,8 +285,12 @@
 		// Clamped to the grid: a corner star clears 2x2 and an edge star clears 2x3. Bombed stars
 		// add no score.
 		for (int c = Math.max(0, col - 1); c <= Math.min(SIZE - 1, col + 1); c++)
-			for (int r = Math.max(0, row - 1); r <= Math.min(SIZE - 1, row + 1); r++)
+			for (int r = Math.max(0, row - 1); r <= Math.min(SIZE - 1, row + 1); r++) {
+				// Holes inside the blast have no colour to burst.
+				if (stars[c][r] != EMPTY)
+					burst(c, r);
 				stars[c][r] = EMPTY;
+			}
 		// The prop is ended before fall, because fall can reach finish.
 		endProp(Game.assets.sound_propbomb);
 		fall();
@@ -329,6 +371,9 @@
 		// The saved grid replaces the array as a whole.
 		stars = json.fromJson(int[][].class, Game.setting.getSaveStarGrid());
 		alive = true;
+		// A loaded grid is drawn in place, without any slide left over from before.
+		offsetX = new float[SIZE][SIZE];
+		offsetY = new float[SIZE][SIZE];
 	}
 
 	@Override
@@ -337,8 +382,8 @@
 			for (int row = 0; row < SIZE; row++)
 				if (stars[col][row] != EMPTY)
 					batch.draw(selected[col][row] ? star_heart[stars[col][row]]
-							: star[stars[col][row]], col * STAR, row * STAR,
-							STAR, STAR);
+							: star[stars[col][row]], col * STAR + offsetX[col][row],
+							row * STAR + offsetY[col][row], STAR, STAR);
 		if (paintCol != EMPTY) {
 			float x = paintX(), y = paintY();
 			batch.draw(paint_bg, x, y, 5 * STAR, STAR);
@@ -350,7 +395,34 @@
 				batch.draw(star[paintColour(slot)], x + slot * STAR, y, STAR, STAR);
 			batch.draw(paint_back, x + 4 * STAR, y, STAR, STAR);
 		}
-		// Children are drawn last, so combo prompts appear over the stars.
+		// Children are drawn last, so bursts and combo prompts appear over the stars.
 		super.draw(batch, parentAlpha);
 	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float step = SPEED * delta;
+		// Stars drop first, and columns close up to the left only once nothing is falling.
+		boolean falling = false;
+		for (int col = 0; col < SIZE; col++)
+			for (int row = 0; row < SIZE; row++)
+				if (offsetY[col][row] != 0) {
+					offsetY[col][row] = Math.max(0, offsetY[col][row] - step);
+					falling = true;
+				}
+		if (!falling)
+			for (int col = 0; col < SIZE; col++)
+				for (int row = 0; row < SIZE; row++)
+					offsetX[col][row] = Math.max(0, offsetX[col][row] - step);
+	}
+
+	/** 还有星星在滑动 */
+	private boolean moving() {
+		for (int col = 0; col < SIZE; col++)
+			for (int row = 0; row < SIZE; row++)
+				if (offsetX[col][row] != 0 || offsetY[col][row] != 0)
+					return true;
+		return false;
+	}
 }
